Every broadcast the receiver gets is passed to the listener, even when neither connectivity nor the server state has changed. Screens that react to each call by redrawing or showing messages repeat that work for nothing. Callers should be able to opt in to hearing only about real changes.

At present `onReceive` works out `connected` and `serverState` and then calls `listener.onNetState(connected, serverState)` whenever a listener is set. A connectivity broadcast that repeats the last known state, or a server broadcast that carries the same status as before, still reaches the listener. Every base activity and fragment probably registers itself through `setListener(this)`, so each of them is told about every broadcast.

I want an opt-in switch, off by default, so existing screens keep getting every call. When it is on, the receiver remembers the pair it last gave the listener and skips the call when the new pair is equal. The filtering belongs here rather than in each listener, because this class already owns both values. I compare against what was last reported, not against the `serverState` field. That field is reset to 0 after the call unless it is -1, so it does not hold what the listener saw. A server status of 2, for example, is reported as 2 and then stored as 0.

The first broadcast must always go through, so a flag records whether anything has been reported yet. When `setListener` installs a new listener, that listener has heard nothing, so the flag is cleared there too. The remembered values are updated on every call that reaches the listener, whether or not the switch is on. Turning it on later therefore compares against a real last report. The write-back to `EsightApplication` stays unconditional, so the stored server state is exactly as before. A test should pin down three things: a repeated broadcast is suppressed only when the switch is on, a changed `connected` value or status still gets through, and a freshly set listener always gets the next broadcast.

For example, take two Wi-Fi CONNECTED broadcasts with no server action, starting from a stored state of 0. Today the listener gets (true, 0) twice. With the switch on, it gets (true, 0) once. If a server broadcast with status 2 follows, the listener gets (true, 2) in both cases. A later network broadcast then yields (true, 0), which differs from the last report, so it still gets through.

@@ -33,8 +33,25 @@
 
     private NetStateListener listener;
 
+    /**
+     * When true, the listener is called only if the connectivity or the server state differs from
+     * what it was last told. Off by default, so every broadcast is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    private boolean hasReported = false;
+
+    private boolean reportedConnected;
+
+    private int reportedServerState;
+
     public void setListener(NetStateListener listener) {
         this.listener = listener;
+        hasReported = false;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @SuppressLint("NewApi")
@@ -65,7 +82,14 @@
             serverState = 0;
         }
         if (listener != null) {
-            listener.onNetState(connected, serverState);
+            boolean changed = !hasReported || reportedConnected != connected
+                    || reportedServerState != serverState;
+            if (!notifyOnlyOnChange || changed) {
+                listener.onNetState(connected, serverState);
+                hasReported = true;
+                reportedConnected = connected;
+                reportedServerState = serverState;
+            }
         }
         // Only -1 is stored as it is: a received 2 is reported to the listener as 2, then saved as
         // 0.
